In the image viewer, the left and right arrows look the same on every page. On the first image the left arrow does nothing when tapped, and on the last image the right arrow does nothing, yet both look ready to use, so a tap there feels like a fault. An arrow that has no image on its side should look faded, and should return to full strength as soon as there is somewhere to go. This has to hold when the viewer opens and after every page change, by swipe or by arrow. The position label, and what a tap does, stay as they are.

The arrow handlers already know where the list ends. The left one takes the current item, subtracts one and moves only if the result is at least 0; the right one adds one and moves only if the result is below imageList.size(). That knowledge never reaches the screen. The page listener updates imageNumberTv and nothing else, and the opening code writes "1 of " plus the size and nothing else. The user therefore gets a silent tap at either end, and the only hint is the text of the label.

The appearance of the arrows depends on the same two facts as the label: the open position and the number of images. It also has to change at the same two moments, on opening and in onPageSelected. So I want one method, showPosition, that takes a 0-based position and sets the label and both arrows together. Both moments call it. The opening call matters, because the viewer starts on page 0 and I cannot count on a page change event for a page that is already current. Without that call the left arrow would look active until the first return to page 0.

For the rule itself I prefer two small checks, hasPrevious and hasNext, used by the tap handlers as well as by the drawing. If I only copied the comparisons into the new method, a later change to one copy could leave a bright arrow that does nothing or a faded one that still works. The handlers then keep the current item in index and pass index - 1 or index + 1 to setCurrentItem, which is the same target page as today.

The other obvious choice is to make a useless arrow invisible. I decide against it because an invisible view stops receiving touches, so a tap aimed at the arrow could land on whatever lies beneath. The pager's adapter calls finish() on this activity, probably when an image is tapped, so someone tapping once too often at the end could close the viewer by accident. Changing only the opacity leaves the arrow in place with its listener, and the tap is still absorbed and ignored.

Take three images. On opening, the label reads "1 of 3" today and both arrows look alike. With the new lines the label still reads "1 of 3", hasPrevious(0) is false so the left arrow goes to 0.3, and hasNext(0) tests 1 < 3 so the right one stays at 1. On the last page position is 2 and the label is "3 of 3". The present right handler computes 3, finds it is not below 3 and does nothing. Now hasNext(2) makes that same comparison, so the tap still does nothing and the arrow is faded, while the left arrow is at full strength.

An empty list keeps its odd label, "1 of 0", because showPosition(0) builds the text from position + 1 and the size. hasPrevious(0) and hasNext(0) are both false there, so both arrows fade, which is right. With exactly one image both checks are false too. That case has its own branch using onlyImg, where the arrows are probably hidden anyway, so setting their opacity does no harm.

Two things outside this code still have to be checked. setAlpha on a view needs API level 11, which the app's minimum probably exceeds. The layout should also not give the arrows an opacity of their own, since an active arrow is now set to exactly 1. The value 0.3 is a judgement: clearly weaker than full, yet still visible enough to keep the pair balanced.

A test should open the viewer with three images and check label and opacities on pages 0, 1 and 2, reaching them once by arrow and once by swipe, and then go back to page 0 to see the left arrow fade again. It should also tap the faded arrow at each end and confirm that the page stays put and the viewer remains open. An empty list is worth one case, with "1 of 0" and both arrows faded.

@@ -59,9 +59,9 @@
     }
 
     public void initView(){
-        // The label is 1-based; with zero images it reads 1 of 0 and the pager branch below is
-        // taken.
-        imageNumberTv.setText("1 of "+imageList.size());
+        // The viewer opens on page 0. With zero images the label reads 1 of 0, both arrows are
+        // dimmed and the pager branch below is taken.
+        showPosition(0);
         if (imageList.size() == 1){
             Log.e("uri", "uri---" + imageList.get(0));
             onlyImg.setImageURI(Uri.parse(imageList.get(0)));
@@ -95,8 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so the third of five pages shows 3 of 5.
-                imageNumberTv.setText((position+1)+" of "+imageList.size());
+                showPosition(position);
             }
 
             @Override
@@ -108,10 +107,9 @@
             @Override
             public void onClick(View v) {
                 int index = imageVp.getCurrentItem();
-                index = index - 1;
-                // At page 0 the index becomes -1, so the tap does nothing.
-                if (index >= 0) {
-                    imageVp.setCurrentItem(index);
+                // On page 0 the arrow is dimmed and the tap does nothing.
+                if (hasPrevious(index)) {
+                    imageVp.setCurrentItem(index - 1);
                 }
             }
         });
@@ -119,15 +117,36 @@
             @Override
             public void onClick(View v) {
                 int index = imageVp.getCurrentItem();
-                index = index + 1;
-                // On the last page, for example index 2 of 3 images, the index becomes 3, which is
-                // not below the size 3, so the tap does nothing.
-                if (index < imageList.size()) {
-                    imageVp.setCurrentItem(index);
+                // On the last page the arrow is dimmed and the tap does nothing.
+                if (hasNext(index)) {
+                    imageVp.setCurrentItem(index + 1);
                 }
             }
         });
     }
+
+    // Brings the label and both arrows in step with the open page.
+    private void showPosition(int position){
+        // position is 0-based, so the third of five pages shows 3 of 5.
+        imageNumberTv.setText((position+1)+" of "+imageList.size());
+        setArrowActive(leftArrow, hasPrevious(position));
+        setArrowActive(rightArrow, hasNext(position));
+    }
+
+    private boolean hasPrevious(int position){
+        return position - 1 >= 0;
+    }
+
+    private boolean hasNext(int position){
+        // For index 2 of 3 images the next index is 3, which is not below the size 3.
+        return position + 1 < imageList.size();
+    }
+
+    // An arrow with nowhere to go is dimmed, not hidden, so that it still catches its own taps.
+    private void setArrowActive(LinearLayout arrow, boolean active){
+        arrow.setAlpha(active ? 1f : 0.3f);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
